Both search passes for the fewest invoices explore nearly every include-or-skip combination. The only pruning is the repeat check on identical running totals, and that almost never fires when amounts differ from item to item. A pass keeps walking branches that cannot possibly beat the best subset already found, so a few dozen items under a small line cap make each pass take exponential time. Cut those hopeless branches early, for loose items and for whole groups alike. The chosen invoices, their order and the failure behaviour must stay exactly as they are today.

Each pass, in mergeInvoices or createMaxItemInvoice, resets maxCount, indexes and the state multimap. It then starts a depth-first search that tries taking the element at index before skipping it. A leaf is reached at the end of the list or when canAdd reports no room, and a leaf replaces the best result only when its count is strictly greater than maxCount. So the outcome of a pass is the first leaf, in search order, that reaches the maximum count. The only pruning is the repeat check, which looks up the InvoiceLimitState, with searchCount stamped in, among the states already stored for that index.

That repeat check only merges branches whose amount total, error total, line total and pick count all match exactly. With real bill items the amounts are almost always distinct, so two different subsets of the same size nearly never collide. The search then degenerates into enumerating every subset that fits. Take a line cap of 8 and thirty one-line items with distinct amounts: the first leaf already takes items 0 to 7 and reaches count 8, which nothing can beat. The search still goes on to visit every combination of up to eight items out of thirty before the pass returns.

What is missing is a bound: a cheap upper limit on how many more picks a branch could still make. Amounts cannot give that limit, because getBillItemAmount subtracts discounts and can be negative, so a later item may bring the running amount back down. The error is an absolute value and never negative, but it carries no count information. Lines are the natural measure. getBillItemLine gives every item one or two lines, a group takes the sum of its items' lines, and canAddItem and canAddInvoice both refuse anything that would push currentLine past limitLine. Every pick made below a node therefore fits into limitLine minus currentLine free lines.

I bucket the elements of the current pass by their line cost: zero lines (only an empty group can have that), exactly one line, and two or more. I keep suffix counts of each bucket, from every position to the end of the list. With F free lines at a node, the most picks the subtree could possibly make is the number of zero-line elements left, plus min(one-line left, F), plus min(multi-line left, (F minus those one-line picks) / 2). With costs of one and two, taking the cheap ones first maximises the count. Treating every multi-line element as costing exactly two only loosens the bound, so it stays a true upper limit. For loose items the two-line bucket costs exactly two, so the bound is exact as far as lines go.

A node is cut when count plus that bound is at most maxCount. The bound can equal maxCount without strictly exceeding it, and such a branch could only produce a tie. Ties never replace the stored result, so cutting on less-or-equal is safe and is what makes the cut bite. This also gives the early stop for free: once a leaf takes every remaining element, every other node's bound is at most the list size and gets cut.

The placement matters for keeping results identical. The cut sits after the leaf test and before the repeat check. That way real leaves are still scored exactly as before, and a pruned node is never stored in the multimap. Could a node that the old search skipped through the multimap now be visited because its twin was pruned rather than stored? The twin has the same index, the same currentLine and the same searchCount, so its bound is the same. maxCount only grows during a pass, so the later twin is cut as well. The new search therefore visits a subset of the old nodes, in the same order. The first leaf that reaches the maximum count lies on a path where every node's bound is at least that maximum, which is larger than maxCount at the time. So that path is never cut, and the pass picks the same indexes as before.

Both entry points need the suffix counts, built fresh at the start of every pass next to the reset of maxCount, indexes and state, because the list shrinks from pass to pass. For loose items the line cost of each element is getBillItemLine. For groups it is the sum over the group's items. I add a small method on InvoiceLimitState that sums line counts with the same rule addItem uses, so the discount rule stays in one place rather than being copied into the outer class. The outer class can call the inner class's private getBillItemLine directly for the item case. The arrays get one extra slot at the end so a lookup at index equal to the size is valid, although the cut only runs on non-leaf nodes.

I considered alternatives the code itself hints at. One is collapsing exhaustiveInvoices and exhaustiveItems into a single generic search. That would be a larger reshuffle than the problem needs, and the two differ in the leaf handling (end versus the inline test) and in canAddInvoice versus canAddItem. I keep both and give them one shared bound check. Another is enlarging the memo key, or dropping searchCount from it, to merge more states. The comment beside the check explains why searchCount has to stay: without it a visit with more picks could be wrongly treated as covered. Tightening the bound with the amount cap is out because amounts can be negative, as noted above.

Edge cases: when the node passes the leaf test, canAdd has confirmed currentLine is below limitLine, so the free line count is at least one and never negative. A limitLine of zero or less makes canAdd false at the root, so the pass ends at a leaf of count zero and still throws the same SplitBizException as today. Empty groups sit in the zero-line bucket and are always counted as takeable, which keeps the bound valid even though a full invoice stops the branch before they could be taken. A group whose lines exceed limitLine counts in the multi-line bucket. That over-estimates, which is harmless for an upper bound.

Here are the numbers for the thirty-item case, with limitLine 8 and a large amount cap. The first leaf reaches count 8 with items 0 to 7. Back on the skip branch at index 7 the count is 7, currentLine is 7 and one line is free. There are 22 one-line items from position 8, so the bound is 7 + min(22, 1) = 8, which is at most 8, and the branch is cut at once. The same holds for every other open branch, so the pass finishes after one path plus a single cut per level. The old code walks every fitting combination instead. The passes then take items 8 to 15, 16 to 23, and the last six items 24 to 29 together, in the same order as before.

Here is a mixed case. Take five items with limitLine 4: the first and third carry a positive discount without tax (two lines each), and the rest take one line. The first leaf takes item 0 (two lines), item 1 (one line) and then item 2's two lines would overflow. Item 2 is skipped and item 3 is taken, which fills four lines, so canAdd ends the branch at count 3. Back at index 1 on the skip branch, the count is 1 with two free lines. From position 2 there are two one-line and one two-line items, so the bound is 1 + min(2, 2) + min(1, 0) = 3, at most 3, and the branch is cut. The old search would have explored it and every combination under it.

The class header comment currently says the search prunes through the state multimap. It now also prunes through the line bound, so I extend that sentence and mention the new per-pass arrays among the shared fields that make one search per instance the rule. The comments at the cut itself explain why equality is cut and why the cut comes before the state is stored.

A test should pin down that the results are unchanged and that the pruning actually happens. Thirty one-line items with distinct amounts and limitLine 8 through createMinInvoice should return four invoices, holding items 0 to 7, 8 to 15, 16 to 23 and 24 to 29 in that order, and finish promptly. A case with two-line items, like the five-item example, should give the same invoices as the present code. For groups, three one-line groups with limitLine 2 through minMergeInvoices should still give the first two groups merged and then the last group alone. A list where no element fits should still raise SplitBizException with the same message.

@@ -3,9 +3,10 @@
  * cap on net amount, line count and summed tax error. Each pass runs an include-or-skip
  * depth-first search over what is left. The pass keeps the subset with the most members that still
  * fits, cuts it off as one invoice, and repeats on the remainder. The search writes its best
- * result into maxCount and indexes and prunes through the state multimap. These fields are shared
- * by every recursive call and reset at the start of each pass, so one instance should run one
- * search at a time.
+ * result into maxCount and indexes, and prunes both through the state multimap and through an
+ * upper bound on the picks a branch can still make, worked out from the line counts left in the
+ * list. These fields are shared by every recursive call and reset at the start of each pass, so
+ * one instance should run one search at a time.
  */
 package com.calnelor.phoenix.split.service.dataflow;
 
@@ -50,6 +51,14 @@
      * Search states already explored, keyed by list position, used to cut off repeated branches.
      */
     private Multimap<Integer, InvoiceLimitState> state;
+    /**
+     * Suffix counts for the current pass: from each list position to the end, how many elements
+     * take no line, exactly one line, and two or more lines. One extra slot at the end holds
+     * zeros. They bound how many more picks a branch can still make.
+     */
+    private int[] zeroLineAfter;
+    private int[] oneLineAfter;
+    private int[] multiLineAfter;
 
     protected MinInvoiceService(BigDecimal limitAmount, boolean limitIsAmountWithTax, int limitLine) {
         this.limitAmount = limitAmount;
@@ -107,6 +116,12 @@
         state = HashMultimap.create();
         InvoiceLimitState invoiceLimitState = new InvoiceLimitState(limitAmount, limitIsAmountWithTax, limitLine);
         List<Integer> recordIndexes = new LinkedList<>();
+        // Line cost of every group in this pass, for the bound that cuts hopeless branches.
+        int[] lines = new int[invoiceList.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = invoiceLimitState.lineCount(invoiceList.get(i));
+        }
+        prepareLineBounds(lines);
         exhaustiveInvoices(invoiceLimitState, 0, invoiceList, 0, recordIndexes);
         // Zero means no group fits on its own, for example every group has more lines than
         // limitLine, so no progress is possible.
@@ -142,6 +157,12 @@
                 indexes.addAll(recordIndexes);
             }
             recordIndexes.clear();
+            return;
+        }
+
+        // No leaf below can beat the best count so far; cut before the state is stored, so a
+        // later twin of this state is cut by the same bound instead of the repeat check.
+        if (cannotBeatBest(invoiceLimitState, index, count)) {
             return;
         }
 
@@ -222,6 +243,12 @@
         state = HashMultimap.create();
         InvoiceLimitState invoiceLimitState = new InvoiceLimitState(limitAmount, limitIsAmountWithTax, limitLine);
         List<Integer> recordIndexes = new LinkedList<>();
+        // Line cost of every item in this pass, for the bound that cuts hopeless branches.
+        int[] lines = new int[toBeClassifiedBillItem.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = invoiceLimitState.getBillItemLine(toBeClassifiedBillItem.get(i));
+        }
+        prepareLineBounds(lines);
         exhaustiveItems(invoiceLimitState, 0, toBeClassifiedBillItem, 0, recordIndexes);
         // Zero means no single item fits under the caps.
         if (maxCount == 0) {
@@ -250,6 +277,11 @@
             return;
         }
 
+        // Same cut as for groups, before the state is stored.
+        if (cannotBeatBest(invoiceLimitState, index, itemCount)) {
+            return;
+        }
+
         // skip a state already explored at this index
         invoiceLimitState.searchCount = itemCount;
         // Same repeat check as for groups: totals and itemCount must both match.
@@ -290,6 +322,38 @@
     }
 
     /**
+     * Fills the suffix line counts for one pass from the line cost of each element, in list
+     * order.
+     */
+    private void prepareLineBounds(int[] lines) {
+        int size = lines.length;
+        zeroLineAfter = new int[size + 1];
+        oneLineAfter = new int[size + 1];
+        multiLineAfter = new int[size + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            zeroLineAfter[i] = zeroLineAfter[i + 1] + (lines[i] == 0 ? 1 : 0);
+            oneLineAfter[i] = oneLineAfter[i + 1] + (lines[i] == 1 ? 1 : 0);
+            multiLineAfter[i] = multiLineAfter[i + 1] + (lines[i] >= 2 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when no leaf below this node can beat maxCount. Every pick must fit into the lines
+     * still free, limitLine minus currentLine, and taking the cheapest elements first gives the
+     * most picks that could fit whatever the amounts and errors do; elements of two or more lines
+     * are counted as two, which only loosens the bound. Only a strict improvement replaces the
+     * best result, so a branch whose bound merely equals maxCount is cut too and the chosen
+     * subset stays the one found first. Called only past the leaf test, so at least one line is
+     * free.
+     */
+    private boolean cannotBeatBest(InvoiceLimitState invoiceLimitState, int index, int count) {
+        int freeLines = invoiceLimitState.limitLine - invoiceLimitState.currentLine;
+        int oneLinePicks = Math.min(oneLineAfter[index], freeLines);
+        int multiLinePicks = Math.min(multiLineAfter[index], (freeLines - oneLinePicks) / 2);
+        return count + zeroLineAfter[index] + oneLinePicks + multiLinePicks <= maxCount;
+    }
+
+    /**
      * Running totals of one candidate invoice. Equality covers the three running totals and the
      * search count, since the limits are fixed within one search.
      */
@@ -393,6 +457,18 @@
          */
         void addInvoice(List<BillItem> billItems) {
             billItems.forEach(this::addItem);
+        }
+
+        /**
+         * Lines a group of items takes on one invoice, by the same rule addItem uses; an empty
+         * group takes none.
+         */
+        int lineCount(List<BillItem> billItems) {
+            int lines = 0;
+            for (BillItem billItem : billItems) {
+                lines += getBillItemLine(billItem);
+            }
+            return lines;
         }
 
         private int getBillItemLine(BillItem billItem) {
